The dialog helpers in the route tests can act on the wrong thing. Answering keeps tapping options after the app has asked to submit, and a confirmation can land on a dialog that was dismissed earlier. A run can then carry on in a state no user reaches and fail somewhere unrelated. Answering should stop once the prompt appears, and a missing dialog should fail on the spot with a clear message.

The comment on answerAndSubmit promises taps until the app asks to submit, but the loop only honours that between rounds. The check for a showing dialog runs once at the top of each round. After it, every visible btn_1 is gathered and the forEach taps them all, settling a second after each, without looking at the dialog again. Because performClick goes straight to the view, a dialog on top does not block those taps as it would block a finger.

The second weakness is in button. It takes whatever ShadowDialog.getLatestDialog() returns and casts it to AlertDialog. That call returns the most recent dialog shown, whether or not it is still up, which is why answerAndSubmit already asks for isShowing. When six rounds pass without a prompt, answerAndSubmit falls through to button anyway, and the click goes to the last dialog the test dealt with. Its listener probably runs a second time, and the test goes on as if the answers had been submitted.

Take a round that gathers two btn_1 views where tapping the first brings up the prompt. Today the second is tapped as well, behind the dialog, and could change an answer or raise another prompt. With the check made before each tap, the loop breaks after the first, and the remaining rounds tap nothing. Now take six rounds in which no prompt comes and the latest dialog is an old, dismissed AlertDialog. Today its positive button is clicked and six seconds are settled. With the new checks the test stops there, saying that the named fragment never asked to submit.

I put the showing check in button itself and not only in answerAndSubmit, since any caller that expects a dialog has the same exposure, whichever button it wants. Both helpers need the same question answered, so it belongs in one small function. The extra assertion in answerAndSubmit overlaps with the one in button, but it can name the fragment, which button does not know. Raising the limit of six rounds would not help: it would only postpone the same fall-through. The cast to AlertDialog stays, so a showing dialog of another kind still throws.

A null latest dialog counts as not showing, so it now gives a readable failure in place of a failed cast. When the prompt is already up before the first tap, nothing is tapped and it is confirmed, as today. A round that finds no options still does nothing. The settling times do not change, so a flow whose dialogs really are up should behave as before. No separate test is needed for these helpers; what the route tests should pin down is that each confirmation meets a live dialog, and the assertion now does that at every call to button.

@@ -38,11 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class RouteExtrasTest {
-    /**
-     * Clicks button `which` of the most recently shown dialog, then settles. The dialog must be an
+    /** Whether the most recent dialog is still up: getLatestDialog() also returns a dismissed one. */
+    private fun dialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Clicks button `which` of the most recently shown dialog, then settles. The dialog must still
+     * be showing, so that one dismissed earlier is never clicked again, and it must be an
      * AlertDialog or the cast throws.
      */
     private fun button(which: Int, seconds: Long = 3) {
+        assertTrue("no dialog is showing to click button $which of", dialogShowing())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         AppRunner.settle(seconds)
     }
@@ -91,15 +96,21 @@
 
     /** Taps the first option of each question shown in [fragment] until the app asks to submit, then submits. */
     private fun answerAndSubmit(a: Activity, fragment: String) {
-        // The answer id is resolved once. Each of up to six rounds taps every visible btn_1 in the
-        // fragment, settling a second after each tap.
+        // The answer id is resolved once. Each of up to six rounds taps the visible btn_1 views in
+        // the fragment, settling a second after each tap.
         val answer = a.resources.getIdentifier("btn_1", "id", a.packageName)
         repeat(6) {
-            // A showing dialog is taken as the submit prompt. return@repeat ends only this round,
-            // but every later round stops here too, so no more taps happen.
-            if (ShadowDialog.getLatestDialog()?.isShowing == true) return@repeat
-            shown(a, fragment)?.view?.let { clickables(it) }?.filter { it.id == answer }?.forEach { it.performClick(); AppRunner.settle(1) }
+            val options = shown(a, fragment)?.view?.let { clickables(it) }?.filter { it.id == answer }.orEmpty()
+            for (option in options) {
+                // A showing dialog is taken as the submit prompt. It is looked for before every
+                // tap, as performClick would reach the options behind it. break ends only this
+                // round, but every later round stops here too, so no more taps happen.
+                if (dialogShowing()) break
+                option.performClick()
+                AppRunner.settle(1)
+            }
         }
+        assertTrue("$fragment never asked to submit", dialogShowing())
         button(DialogInterface.BUTTON_POSITIVE, 6)
     }
 
